The exam log screen always lists every candidate, and during a live exam most of those rows are people who have already finished. An invigilator who wants to see who is still waiting or writing has to scroll past all of them. The screen already has a toggle button in its layout, but nothing reacts to it. Turning that toggle on should hide candidates whose status is "Finished" and leave everyone else, without fetching the report again. Turning it off should show the full list again. If the filter leaves nobody, the user should be told that everyone has finished.

Today the screen builds one list per request. When doInBackground gets a "success" reply, it parses every element of the getExamStatusReport array into an ExamStatusReport. onPostExecute then checks that Response is "success" and that result is not null, and binds a new ExamLogAdapter straight over ExamstatusDataArrayList. Every parsed row is shown and the order never changes. The adapter only colours the status text: exact "Finished" is green, "Started" is blue, and anything else is yellow. The data needed to tell finished candidates from the rest is already there. The screen just offers no way to act on it.

onCreate finds tbutton from R.id.togglebtn_log, but nothing ever reads it or attaches a listener. That looks like the control meant for exactly this kind of choice, so I will use it rather than add a new widget. I cannot add ids to the layout from this class anyway. When the toggle is on, rows whose status is exactly "Finished" are left out. When it is off, every row shows as it does now.

I will not filter on ExamstatusDataArrayList directly. The comment in doInBackground says that when a row is missing a key, the JSONException skips the return and leaves the rows parsed so far in that field. onPostExecute then receives null and shows the "Data Not Found." toast instead of the list. If the toggle re-bound ExamstatusDataArrayList, a later tap could suddenly show a partial list that the screen had correctly refused to show. So I will keep a separate field, loadedReports. It is set only inside the success branch of onPostExecute, from result, and it stays null otherwise. The filtering method returns early while it is null. That also makes toggling before the report arrives, after a "Valid" or "Connectionfailed" reply, or with no connection, a harmless no-op.

The filtering lives in one method, showReports. Both places that need to show rows call it: the checked-change listener and onPostExecute. It walks loadedReports in order and copies each report into a new list unless the toggle is checked and the status equals "Finished". It then binds a fresh ExamLogAdapter over that new list. Building a new list each time leaves loadedReports untouched, so turning the toggle off brings every row back without a new request. The adapter keeps its own reference to whatever list it is handed, so giving it the filtered copy is safe.

I use "Finished".equals(report.getStatus()) so the comparison matches the adapter's colouring exactly. It is case-sensitive and compares the whole string. A row the adapter paints green is hidden, and every blue or yellow row stays, including an empty status. Reversing the receiver also means a null status cannot throw. Statuses come from getString, so they should never be null, but it costs nothing.

I considered using the ArrayAdapter's built-in filter, or removing items from the adapter. The built-in filter matches on toString, which ExamStatusReport probably does not override in a useful way. Removing items would mutate the list that loadedReports shares with the adapter, and the full list would then need rebuilding. A plain copy per toggle is simpler and the lists are small.

When the filter hides every row, the user needs some sign. Otherwise an empty list looks like a failed load. I thought about showing txt_noDataFound. But its visibility is the signal for the "Valid" reply, and I would also have to decide whether to hide it again, choosing between GONE and INVISIBLE without knowing how the layout starts it. That would touch behaviour the task does not ask about. Instead I show a short toast, "All candidates have finished.". It appears only when the toggle is checked, the filtered list is empty and loadedReports is not empty. A "success" reply with zero rows still shows an empty list and no message, as today, in either toggle state.

A worked example helps. Say a success reply holds three rows with statuses "Finished", "Started" and "". Today the list shows all three. With the change and the toggle off, it shows the same three in the same order. With the toggle on, it shows the "Started" row and the empty-status row, in that order, and no toast. Say instead every row is "Finished". Today that shows all of them. With the toggle on, the list becomes empty and the toast appears. Turning the toggle off shows them all again.

The toggle state should also be honoured when data arrives after the user has already switched it. onPostExecute now assigns loadedReports and calls showReports, and that reads tbutton.isChecked() at that moment. A user who turns the filter on while the request is still running gets the filtered list straight away. When the activity is recreated, the platform probably restores the toggle's checked state after onCreate, and that can fire the listener. At that point loadedReports is still null, so the call returns early. The new request then reads the restored state when it completes. The whole of onPostExecute still sits inside the existing try/catch, so error handling there is unchanged.

What stays the same: the request body, the URL, parsing, the "Valid" branch that reveals txt_noDataFound, the "Data Not Found." toast for other outcomes, and the adapter's row rendering. ExamstatusDataArrayList is still written in doInBackground as before. It is simply no longer what gets bound. The intent extras read in onCreate do not change, so the code in ExamFragment that opens this activity keeps working as it does.

Several comments need updating. The file's header comment says onPostExecute "either binds ExamLogAdapter"; it needs to mention that binding goes through the toggle filter. The comment above the old setAdapter call says the adapter receives the activity field. That stops being true, so it gets replaced with one describing the new path. The new field and method get short comments in the file's style, and the listener gets one explaining that nothing happens until a report has loaded.

A test should pin down several things. With a loaded list of mixed statuses, checking tbutton leaves only the non-"Finished" rows in the ListView's adapter, in their original order. Unchecking restores the full count. Toggling before any report, or after a reply whose rows failed to parse, leaves the adapter unset. A "Valid" reply still shows txt_noDataFound regardless of the toggle. Statuses such as "finished" in lower case or "Finished " with a trailing space stay visible when filtered, because they also stay yellow in the adapter.

@@ -5,7 +5,8 @@
  * network connection is present. The task sends the exam code as URL-encoded JSON and parses the
  * rows into ExamStatusReport objects. It keeps the reply status in Response and the rows in
  * ExamstatusDataArrayList. onPostExecute reads both fields on the main thread and either binds
- * ExamLogAdapter, reveals the no-data text or shows a toast.
+ * ExamLogAdapter, reveals the no-data text or shows a toast. A fully parsed list is kept so the
+ * toggle button can hide candidates who have finished, and show them again, without a new request.
  */
 package com.zalvevel.MahaBTE;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      */
     String Examcd="",subject="",examdate="";
     ArrayList<ExamStatusReport> ExamstatusDataArrayList;
+    /**
+     * The rows of the last fully parsed "success" reply, kept so the list can be re-filtered when
+     * the toggle changes. Stays null until such a reply has been shown, so a partial parse left in
+     * ExamstatusDataArrayList is never bound.
+     */
+    ArrayList<ExamStatusReport> loadedReports;
     /**
      * Response and messageresponse are written in doInBackground and read afterwards. Response
      * stays null until a reply with a "response" key has been parsed.
@@ -129,6 +137,14 @@
         subject = b.getString("subject");
         txt_subject.setText(subject);
         txt_date.setText(examdate);
+        // The toggle narrows the list to candidates who have not finished yet; switching it back
+        // shows every row again. Nothing happens until a report has been loaded.
+        tbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showReports();
+            }
+        });
         // Without a connection, no request is made and no retry is scheduled. The list stays empty
         // behind a red snackbar.
         if(Connectivity.isConnected(OnlineExamLogActivity.this)){
@@ -145,6 +161,27 @@
             snackbar.show();
         }
 
+    }
+
+    /**
+     * Binds loadedReports to the list. With the toggle on, rows whose status is exactly "Finished"
+     * (the same rows the adapter colours green) are left out, and a toast says so when that hides
+     * every row. The kept list itself is never changed, so turning the toggle off restores it.
+     */
+    void showReports() {
+        if (loadedReports == null) {
+            return;
+        }
+        ArrayList<ExamStatusReport> shown = new ArrayList<ExamStatusReport>();
+        for (ExamStatusReport report : loadedReports) {
+            if (!tbutton.isChecked() || !"Finished".equals(report.getStatus())) {
+                shown.add(report);
+            }
+        }
+        lv_listView.setAdapter(new ExamLogAdapter(OnlineExamLogActivity.this, shown));
+        if (tbutton.isChecked() && shown.isEmpty() && !loadedReports.isEmpty()) {
+            Toast.makeText(OnlineExamLogActivity.this, "All candidates have finished.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -309,10 +346,10 @@
                 // text, and any other outcome shows a short toast. Any exception thrown here is
                 // discarded.
                 if (Response.equals("success") && result != null) {
-                    // The adapter receives the activity field, which is the same list object that
-                    // was returned as result.
-                    lv_listView.setAdapter(new ExamLogAdapter(
-                            OnlineExamLogActivity.this, ExamstatusDataArrayList));
+                    // The fully parsed rows are kept and bound through showReports, which applies
+                    // the toggle's current state.
+                    loadedReports = result;
+                    showReports();
                 } else if (Response.equals("Valid")) {
                     txt_noDataFound.setVisibility(View.VISIBLE);
                 }else{
